In the mission award list, an award text that is too long for its row is cut off at one line with nothing to show that more follows, and the user has no way to read the rest. Since these texts tell users what a mission pays, the whole text should be reachable from the row. Mark a cut text with an ellipsis, and let a tap on its row show the full text and a second tap shorten it again. Rows whose text fits must look as they do today and must not react to taps. Only cut rows may take a tap for themselves.

Each award text is drawn by a `BasicText` with `maxLines = 1` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, so a text that needs more room simply stops at the end of its line. The `weight(1f, fill = false)` on that element limits it to the space left in the `Row`, so on a narrow screen even a moderately long text can hit the limit. Nothing in the row reacts to a tap, so the missing words cannot be reached from here.

An ellipsis alone would say that something is missing but would still not show it. Raising `maxLines` for every row would show it, but it would make the list taller for everybody and give up the one-line layout that the comments describe as intended. I therefore keep one line as the starting state and let the user open a single row. The ellipsis then doubles as the hint that there is something to open.

Two facts are needed per row: whether it is open, and whether its text was cut when it was closed. I hold them as `expanded` and `truncated`, both created with `remember(text)` inside the `forEachIndexed` body, so every row has its own pair. Keying on the text matters because the rows are otherwise told apart by position only. If the award at index 1 is replaced by another text, the new one starts closed instead of inheriting the open state. I do not also key on the node, because a refreshed node with the same award texts would then probably close a row that the user has just opened.

Whether a text is cut depends on font, font scale and width, so guessing from its length would be wrong. The layout result already knows the answer, and `onTextLayout` hands it over as `hasVisualOverflow`. The callback has to ignore results that arrive while the row is open: with `maxLines` at `Int.MAX_VALUE` the text normally fits, `hasVisualOverflow` is false, and storing that would remove the tap handling and leave the row stuck open. Writing `truncated` only while `expanded` is false avoids this, and closing the row measures it afresh.

For the tap I considered a permanent `clickable(enabled = truncated)`, but a disabled `clickable` can still keep taps from a parent, and it also marks the row as a disabled control for accessibility services. The list sits in a caller's column that may well be inside a tappable card. I therefore attach `clickable` only when `truncated` is true and use a plain `Modifier` otherwise. A row with a fitting text stays as inert as it is now. A cut row does take the tap for itself, which is the one interaction change a surrounding click handler would notice. It goes after the top padding in the chain, so the 6dp gap between rows is not part of the touch target.

Take two texts, a short "5" at index 0 and, at index 1, a sentence that needs three lines at the available width. At present both get `maxLines = 1`; the first shows in full, and the second shows its first line with no mark at the end. With the new lines the first row looks the same, `truncated` stays false and no `clickable` is attached. The second row ends in an ellipsis, and its first layout sets `truncated` to true. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines appear. Another tap returns the row to one line with an ellipsis.

The opened text still wraps inside the width granted by `weight`, so the elements beside it keep their room. The `Row` uses `Alignment.CenterVertically`, so the badge sits at the middle of a three-line text. I leave that alignment alone, since changing it would need a separate decision about the look. A text containing a line break should also count as overflowing when limited to one line, so its later lines become reachable too.

The open state lives in plain `remember`, so it is lost when the row leaves the composition. For a momentary peek at a text, that seems acceptable. The parameter list of `MissionItemAwardsContent` does not change, so callers should need no adjustment. The file header, the KDoc and the comment above the `Row` all describe the text as a single line, so each of them has to mention the opened state.

A Compose UI test with a fixed narrow width should pin this down. It should check that a short text has no click action, that a long one has one, and that the long row grows on the first tap and returns to its former height on the second. It should also open one of two long rows and confirm that the other stays closed, and replace the text of an open row to confirm that the new text starts on one line. A last case should wrap the list in a clickable parent and verify that tapping a short row still reaches that parent.

@@ -2,9 +2,12 @@
  * Lists a node's award texts in the caller's column, one row per entry of node.awardTexts() in
  * list order; an empty list emits nothing. Each row holds a 16dp badge with a 1-based number, the
  * award text cut to one line, and a diamond icon. Rows after the first get a 6dp top gap.
+ * A text that does not fit on its line ends in an ellipsis. Tapping such a row shows the whole
+ * text, and tapping it again cuts the text back to one line.
  */
 package com.quadabex.fellow.ui.live.beanstalk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,11 +17,16 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quadabex.fellow.R
 import com.quadabex.fellow.compose.RImage
@@ -26,7 +34,7 @@
 import com.quadabex.fellow.model.BeanstalkNode
 
 /**
- * 奖励信息行，每行：序号 + 描述（单行）+ 钻石图标
+ * 奖励信息行，每行：序号 + 描述（默认单行，超长时点击展开/收起）+ 钻石图标
  */
 @Composable
 internal fun ColumnScope.MissionItemAwardsContent(
@@ -38,11 +46,26 @@
       // Index 0 is shown as badge 1, index 1 as badge 2, and so on.
       texts.forEachIndexed { index, text ->
       val rowPlaceIndex = index + 1
+      // Each row keeps its own state, keyed on its text, so a new text always starts collapsed.
+      var expanded by remember(text) { mutableStateOf(false) }
+      // True once the collapsed text has been laid out and did not fit on its single line.
+      var truncated by remember(text) { mutableStateOf(false) }
+      // Only a cut text makes its row tappable. Otherwise clickable is left out entirely, because
+      // a disabled clickable can still keep taps from a clickable parent.
+      val toggleModifier = if (truncated) {
+        Modifier.clickable { expanded = !expanded }
+      } else {
+        Modifier
+      }
       // The first row has no top padding, so the list starts flush with whatever is above it. The
       // description's weight uses fill = false, so a short text stays its own width with the
-      // diamond right after it. A long text is limited to the leftover space and cut to one line.
+      // diamond right after it. A long text is limited to the leftover space and cut to one line
+      // until the row is expanded, when it wraps within that same space. The top gap comes before
+      // the toggle, so it is not part of the touch target.
       Row(
-        modifier = Modifier.padding(top = if (index == 0) 0.dp else 6.dp),
+        modifier = Modifier
+          .padding(top = if (index == 0) 0.dp else 6.dp)
+          .then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
       ) {
         // 序号
@@ -70,7 +93,15 @@
             .weight(1f, fill = false)
             .padding(start = 8.dp),
           style = TextStyle(color = Color(0xFFB57043)),
-          maxLines = 1,
+          // An expanded text no longer overflows, so only the collapsed layout may update the
+          // flag. Otherwise the row could not be collapsed again.
+          onTextLayout = { result ->
+            if (!expanded) {
+              truncated = result.hasVisualOverflow
+            }
+          },
+          overflow = TextOverflow.Ellipsis,
+          maxLines = if (expanded) Int.MAX_VALUE else 1,
         )
         // 钻石图标
         RImage(
